The background view can map drawable coordinates onto the screen, but not back. Touch handling needs to turn a view pixel into the drawable's own coordinates, and to know whether a point lies on the image or on a black bar.

Today onSizeChanged works out a uniform scale, ratio, and an offset, bg_left and bg_top, that centre the scaled drawable. getScaleableX and getScaleableY apply that transform one way only: a drawable pixel goes to a view pixel. PrefMenuView uses them to place its header and to find the view-space left and top of its items from drawable coordinates. Nothing answers the opposite question. A touch handler therefore has to repeat the ratio and offset arithmetic or compare against boxes already scaled into view pixels. It also cannot easily tell a tap on the image from a tap on the letterbox bars that onDraw fills with black.

The inverse belongs next to the forward mapping, because this class owns ratio, bg_left and bg_top, and the two directions must stay consistent. I add getUnscaledX and getUnscaledY, each computing Math.round((x - bg_left) / ratio), plus a predicate isInsideBg. The predicate checks a view point against the rectangle starting at bg_left and bg_top and extending bg_width by bg_height. I keep them package-private like the forward pair and leave the existing methods untouched. I considered one method returning both coordinates, but that would need a new holder object and would not match the per-axis style already in use.

Example: with ratio 1.35, bg_left 0 and bg_top 636 (the 800x480 drawable in a 1080x1920 view from the existing comment), the view point (135, 771) maps back to (100, 100), which undoes getScaleableX(100) = 135. The point (135, 600) lies in the top bar: isInsideBg returns false because 600 < 636. The unscaled y would be round(-36/1.35) = -27, outside the drawable, which is why the doc comment tells callers to check isInsideBg first.

Before the first size pass, ratio is 0 and the bg_* fields are 0. Division then yields Infinity or NaN, which Math.round turns into a meaningless int, but isInsideBg returns false because the width is 0. The class header comment, which says the getters only map onto the screen, needs to mention the reverse direction. A test should cover the round trip for points inside the image under both the wide and the tall branch of onSizeChanged, plus the bar and edge cases of isInsideBg, where the right and bottom bounds are exclusive.

@@ -2,7 +2,8 @@
  * Draws a background drawable scaled to fit inside the view with its aspect ratio kept, centred
  * with black bars on the spare sides. On each size change it computes the scale and offset and
  * renders the drawable once into a bitmap. onDraw then draws that bitmap, and the getters let
- * other code map drawable coordinates onto the screen.
+ * other code map drawable coordinates onto the screen and view points (such as touches) back
+ * into the drawable.
  */
 package com.welvavik.preferance;
 
@@ -41,6 +42,19 @@
      */
     int getScaleableX(final int x){ return Math.round(ratio * x) + bg_left; }
     int getScaleableY(final int y){ return Math.round(ratio * y) + bg_top; }
+
+    /**
+     * Inverse of getScaleableX/Y: maps a view pixel back to the drawable's intrinsic pixels; with
+     * ratio 1.35 and bg_top 636, y = 771 becomes 100. Points on the black bars map outside the
+     * drawable's range, so check them with isInsideBg first.
+     */
+    int getUnscaledX(final int x){ return Math.round((x - bg_left) / ratio); }
+    int getUnscaledY(final int y){ return Math.round((y - bg_top) / ratio); }
+
+    /** Whether a view pixel falls on the drawn background rather than on a black bar. */
+    boolean isInsideBg(final int x, final int y){
+        return x >= bg_left && x < bg_left + bg_width && y >= bg_top && y < bg_top + bg_height;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
